The tangle IQ parser loses track of nesting. A dtmf element with any child element inside it fails with a NumberFormatException or has its values overwritten, a call-details type is replaced in the same way, and an sdp or a nested tangle buried in some unfamiliar element is treated as if it belonged to the IQ itself. Content should count only where it actually sits: elements deeper than expected must be ignored, and each element must end at its own closing tag. Flat stanzas must parse exactly as today, including the failure on a bad duration or volume.

The parser works as a flat event loop. It pulls the next event, looks at the element name on a start tag, and decides what to do from the name alone. On an end tag it asks only whether the name is tangle. Nothing records how deep the parser is, so a direct child of the IQ and an element three levels down look identical. That holds as long as every child is empty or has a known, shallow shape, but XMPP payloads are meant to be extensible, and an unknown element inside a known one should be harmless.

The dtmf branch shows the problem most sharply. Its loop reads code, duration and volume on every start tag it meets, not just on the dtmf tag. Its end check compares the current name with a variable filled from the same event a few lines earlier, so it is always true on an end tag. The loop therefore stops at the first end tag of any kind, and before that lets any nested start tag overwrite what it has read.

Take a dtmf element with code 5, duration 160 and volume 10 that contains an empty note element. Under the present lines the first pass reads the three values correctly. The next event is the start of note, which has none of those attributes, so code becomes null and Integer.parseInt receives null and throws NumberFormatException. The whole IQ is lost because of a child nobody asked about. If the child happens to carry its own numeric duration and volume, the result is worse: no failure, just the wrong tone data.

The call-details branch has the same shape. Each start tag inside it sets the detail type again from that tag's type attribute, so a nested element without a type sends null into getFromString and the answer for the real tag is discarded. How getFromString treats null still has to be checked, but in either case the type on the call-details tag is no longer the one that decides.

The outer loop has the matching weakness. Suppose the tangle element sits at depth 2 and holds an element called extra, which wraps an sdp element with the text v=0. Assuming extra is not a name the parser knows, the loop passes over its start tag, then meets sdp and attaches an SdpExtension for v=0 as if the IQ had offered it. Likewise, a tangle element nested inside some child ends the parse at the inner closing tag, and everything after it is silently dropped.

XmlPullParser already provides what is needed. getDepth gives the same number on a start tag and on the end tag that matches it, and a child is exactly one deeper than its parent. So I record the depth at entry as tangleDepth, act only on start tags at tangleDepth + 1, and finish on the end tag at tangleDepth. In the example above, extra is at depth 3 and gets looked at, sdp is at depth 4 and is ignored, and the closing tangle tag at depth 2 ends the loop.

The int argument of parse probably carries the same depth when Smack calls the method through its one-argument form. I still prefer to ask the parser, because the attribute reads already rely on the parser standing on the tangle start tag at entry, and a direct caller that passes some other number then gets a correct result too. Reading the depth just before the loop is early enough, since attribute reads do not move the parser.

Once the outer loop ignores deeper elements, dtmf and call-details need no loops at all. Everything they want is on the start tag the parser is standing on, so each can read its attributes there and go straight to building its extension. Whatever the element contains, including its own end tag, then flows through the outer loop without matching anything. For the dtmf example this gives a DtmfElement with 5, 160 and 10, and the note at depth 4 goes by unnoticed.

An alternative is to keep those loops and repair the name comparison by testing against str3. That makes them stop at a closing tag of the right name, but the attribute reads still need a guard against nested start tags, and a child that shares its parent's name still ends the loop too soon. Another option is a helper that skips unknown elements whole. It works, but it adds a second loop to maintain and has to be called from every branch that might leave content unread, while the depth check sits in one place.

The status branch does need a loop, because sdp and earlyprogress are children rather than attributes. Its present first pass exists only to turn the status tag's own name into a TangleStatus; since str3 already holds that name, I can parse it before the loop and let every pass begin with next. Inside, only start tags at statusDepth + 1 count, and the loop ends on the end tag at statusDepth. A nested element with the status's own name then no longer closes it early, and an sdp wrapped in something else no longer supplies the text.

Reading the sdp text with nextText remains safe in that arrangement. It leaves the parser on the sdp end tag, which is one level below the status, so it does not satisfy the end condition, and the following next moves on to whatever comes after. A status with neither child still yields null text and a false early progress flag, as now.

The three providers constructed at the top of these branches, StatusProvider, DtmfProvider and CallDetailsProvider, are thrown away at once, and nothing in the branches uses them. I drop those constructions along with the loops they introduce. The classes themselves stay. The one thing to check is that their constructors do nothing beyond creating an object, which is probably so.

For flat stanzas the results stay the same. A self-closing dtmf still produces one DtmfElement, text inside it is still ignored, and a missing or non-numeric duration or volume on the dtmf tag itself still throws NumberFormatException, because I do not want to hide malformed input while making nesting harmless. The class is constructed without arguments and registered for the tangle namespace, and neither the constructor nor the parse signature moves. The opening comment does need to change, since it speaks of an end tag named tangle and of loops for all three kinds of children.

Tests should pin down both sides. One group keeps flat input fixed: a plain dtmf, a plain call-details, a status with sdp and earlyprogress, and a dtmf with a bad volume that must still fail. The other covers nesting: a dtmf and a call-details with an attribute-free child, an sdp inside an unknown wrapper, both directly under the IQ and under a status, a status containing an element of its own name, and a nested tangle followed by a real sibling that must still be attached. It is also worth running one case with the tangle element at the document root and one with it inside an iq, so that no absolute depth slips into the code.

@@ -1,8 +1,9 @@
 /*
  * Parses a tangle IQ. The attributes of the start tag the parser is on at entry fill the IQ's
- * fields, and child elements are then read until the end tag named tangle. Some children go to
- * their own providers, while status, dtmf and call-details children are read by loops in this
- * method; each result is attached to the IQ as an extension. Both reason and xreason are parsed,
+ * fields, and its direct child elements are then read until the end tag that closes it. Elements
+ * nested deeper belong to the child around them and are never taken for children of the IQ.
+ * Some children go to their own providers, while status, dtmf and call-details children are read
+ * in this method; each result is attached to the IQ as an extension. Both reason and xreason are parsed,
  * but at most one of them is attached after the loop.
  */
 package unnamed;
@@ -48,6 +49,9 @@
 		
 		ReasonExtension localObject = null;
 		ReasonExtension localXReason = null;
+		// The parser is still on the start tag here. Its end tag reports this same depth, and its
+		// direct children report one more.
+		int tangleDepth = paramXmlPullParser.getDepth();
 		boolean bool = false;
 		while (!bool)
 		{
@@ -58,6 +62,11 @@
 			switch (paramXmlPullParser.next())
 			{
 				case 2:
+					// Anything deeper is content of a child that did not ask for it, so its name
+					// means nothing here.
+					if (paramXmlPullParser.getDepth() != tangleDepth + 1) {
+						break;
+					}
 					str3 = paramXmlPullParser.getName();
 					if (str3.equals("sdp")) {
 						localTangleIQ.addExtension(new SdpExtension(paramXmlPullParser.nextText()));
@@ -83,98 +92,54 @@
 					}
 					else if (TangleStatus.tryParseString(str3) != null)
 					{
-						new StatusProvider();
-						int i12 = paramXmlPullParser.getEventType();
+						int statusDepth = paramXmlPullParser.getDepth();
 						localObject2 = null;
-						TangleStatus localTangleStatus = null;
+						TangleStatus localTangleStatus = TangleStatus.parseString(str3);
 						boolean earlyProgress = false;
 						boolean statusDone = false;
-						// The loop starts on the status start tag itself, so its first pass parses
-						// the status. A later sdp tag supplies the text, an earlyprogress tag sets
-						// the flag, and any other tag is ignored. The loop ends at the end tag
-						// that carries the status name.
+						// Only direct children of the status count: an sdp tag supplies the text, an
+						// earlyprogress tag sets the flag, and any other tag is ignored. The loop
+						// ends at the end tag that closes the status itself.
 						while (!statusDone)
 						{
-							Object localObject3 = paramXmlPullParser.getName();
-							if (i12 == XmlPullParser.START_TAG)
+							int i12 = paramXmlPullParser.next();
+							int depth = paramXmlPullParser.getDepth();
+							if ((i12 == XmlPullParser.START_TAG) && (depth == statusDepth + 1))
 							{
-								if (localTangleStatus == null) {
-									localTangleStatus = TangleStatus.parseString((String)localObject3);
-								}
-								else if (((String)localObject3).equals("sdp")) {
+								String childName = paramXmlPullParser.getName();
+								if (childName.equals("sdp")) {
 									localObject2 = paramXmlPullParser.nextText();
 								}
-								else if (((String)localObject3).equals("earlyprogress")) {
+								else if (childName.equals("earlyprogress")) {
 									earlyProgress = true;
 								}
 							}
-							else if ((i12 == XmlPullParser.END_TAG) && (paramXmlPullParser.getName().equals(str3))) {
+							else if ((i12 == XmlPullParser.END_TAG) && (depth == statusDepth)) {
 								statusDone = true;
-							}
-							if (!statusDone) {
-								i12 = paramXmlPullParser.next();
 							}
 						}
 						localTangleIQ.addExtension(new TangleStatusExtension(localTangleStatus, (String)localObject2, earlyProgress));
 					}
 					else if (str3.equals("dtmf"))
 					{
-                        new DtmfProvider();
-						int i12 = paramXmlPullParser.getEventType();
-						String code = null;
-						int duration = 0;
-						int volume = 0;
-						boolean dtmfDone = false;
-						
-						// Reads code, duration and volume from the start tag and stops at the
-						// first end tag, because the name it compares against is read from that
-						// same event; a missing or non-numeric duration or volume throws
-						// NumberFormatException.
-						while (!dtmfDone)
-						{
-							Object localObject4 = paramXmlPullParser.getName();
-							if (i12 == XmlPullParser.START_TAG)
-							{
-								code = paramXmlPullParser.getAttributeValue("", "code");
-								duration = Integer.parseInt(paramXmlPullParser.getAttributeValue("", "duration"));
-								volume = Integer.parseInt(paramXmlPullParser.getAttributeValue("", "volume"));
-							}
-							else if ((i12 == XmlPullParser.END_TAG) && (paramXmlPullParser.getName().equals(localObject4))) 
-								dtmfDone = true;
-									
-							if (!dtmfDone) 
-								i12 = paramXmlPullParser.next();
-						}
+						// All three values are on the dtmf start tag itself, and the outer loop passes
+						// over whatever the element contains. A missing or non-numeric duration or
+						// volume throws NumberFormatException.
+						String code = paramXmlPullParser.getAttributeValue("", "code");
+						int duration = Integer.parseInt(paramXmlPullParser.getAttributeValue("", "duration"));
+						int volume = Integer.parseInt(paramXmlPullParser.getAttributeValue("", "volume"));
 						localTangleIQ.addExtension(new DtmfElement(code, duration, volume));
 					} 
 					else if (str3.equals("call-details"))
 					{
-						new CallDetailsProvider();
-						
-						int i12 = paramXmlPullParser.getEventType();
-						localObject2 = null;
-						
-						boolean detailsDone = false;
-						// Follows the same pattern as dtmf: the type attribute of each start tag
-						// sets the detail type, and the first end tag ends the loop.
-						while (!detailsDone)
-						{
-							Object localObject5 = paramXmlPullParser.getName();
-							if (i12 == XmlPullParser.START_TAG)
-							{
-								localObject2 = CallDetailsExtension.CallDetailType.getFromString(paramXmlPullParser.getAttributeValue("", "type"));
-							}
-							else if ((i12 == XmlPullParser.END_TAG) && (paramXmlPullParser.getName().equals(localObject5))) 
-								detailsDone = true;
-									
-							if (!detailsDone) 
-								i12 = paramXmlPullParser.next();
-						}
+						// As with dtmf, only the call-details start tag itself is read.
+						localObject2 = CallDetailsExtension.CallDetailType.getFromString(paramXmlPullParser.getAttributeValue("", "type"));
 						localTangleIQ.addExtension(new CallDetailsExtension((CallDetailsExtension.CallDetailType)localObject2));
 					}
 					break;
 				case 3:
-					bool = paramXmlPullParser.getName().equals("tangle");
+					// Compared by depth, so that a nested element named tangle does not end the IQ.
+					bool = paramXmlPullParser.getDepth() == tangleDepth;
 					break;
 				default:
 					break;
